BilevelConverter turns every pixel black or white by holding it against one fixed cut-off. Continuous-tone input suffers badly: a mid-grey area comes out as solid black, a slightly lighter one as solid white, and photos and shaded scans lose all their gradation. Callers should be able to ask, when they create a converter, for output that keeps the average brightness of grey areas as a mix of black and white pixels. It must work for both the packed bytes and the 1 bpp bitmap. Converters created the way they are today must give exactly the same bits as now.

The present decision is made per pixel and in isolation. packRow adds three colour bytes into gray, a value from 0 to 765, and compares it with THRESHOLD, which is 500. Whatever distance there is between the real tone and the black or white that gets written is thrown away. For text and line art that is what one wants, because the tones sit near the two ends anyway. For anything shaded it is the cause of the problem: a whole range of greys collapses into one flat colour.

A uniform grey of 128, 128, 128 shows it. The sum is 384, so with invert unset the test 384 < 500 holds and every bit in the area is set, which reads as solid dark. With invert set, 384 > 500 fails and every bit is clear, the same solid dark in the other polarity. A grey of 180, 180, 180 sums to 540 and lands wholly on the other side. Two greys that differ moderately become black and white, and nothing of either tone survives.

Moving the threshold does not help, since it only moves the place where the collapse happens. The output has one bit per pixel, so tone can only be expressed through the density of dark and light pixels over an area. That calls for a decision that knows about its neighbours. An ordered pattern matrix would do it with little state, but it prints a visible regular grid. Error diffusion with the Floyd-Steinberg weights follows the image better and needs only two rows of integers, so I choose that.

The idea is that each pixel, once decided, passes its remaining error on: 7/16 to the right, 3/16 below left, 5/16 directly below and 1/16 below right. It fits the way packRows already works, one row after another from the top, each from left to right. Alternating the scan direction between rows can reduce texture artefacts, but bitPacker is driven with one advanceBit per pixel in a forward direction, so it would need a buffered row of decisions. I leave that out.

The mode has to be opt-in. Dithering scatters dots over near-white paper backgrounds, which harms scanned text and probably compresses worse in whatever consumes the packed bits. So the fixed threshold stays the default. I make the choice a constructor argument kept in a final field, because an instance that switches modes between calls would be harder to reason about. Adding a constructor with a parameter removes the implicit empty one, so I have to declare that explicitly to keep existing construction compiling and behaving as it does.

For the dithered decision I do not reuse 500. Error diffusion keeps the average tone with an off-centre cut-off too, but such a cut-off makes the errors lopsided and delays the first light dots at the start of an area. The midpoint of the range is the natural choice: 765 / 2 is 382 in integer arithmetic. A value above 382 counts as light and leaves an error of value minus 765, and any other value counts as dark and leaves the value itself as the error.

Taking the 384 grey again, the first pixel is above 382, so it is light with an error of -381. The share to the right is -381 * 7 / 16, which truncates to -166. The second pixel is then 384 - 166 = 218, which is dark, and it passes 95 on. The third is 479 and light, with an error of -286 that passes on -125, so the fourth is 259 and dark. With invert unset the bits for those four pixels are clear, set, clear, set, where today all four are set.

The second row shows that the downward shares matter. Its first pixel receives -119 from the pixel directly above and 40 from the one above and to the right, -79 together. Its value is 305, so it comes out dark beneath a light pixel. That breaks up the vertical stripes that diffusing only along the row would give, and it is why one carried integer is not enough.

Rounding deserves care. Java division truncates towards zero, so four independently computed shares would lose a little of the error at almost every pixel. I compute three shares by division and give the fourth whatever is left. For -381 the shares are -166, -71, -119 and -25, which sum to exactly -381. Within the image nothing is lost, and only the shares that fall off the left, right or bottom edge disappear, which is the usual treatment.

Edges are handled by making the error rows two slots wider than the image. Slot x + 1 belongs to pixel x, so the leftmost pixel can write below left into slot 0 and the rightmost can write into slot width + 1 with no bounds checks in the loop. Neither of those slots is ever read as a pixel's error. After each row the two arrays swap roles and the one that has been used is cleared, so stale errors cannot reach a later row and no array has to be allocated per row.

Polarity must match the existing meaning in both modes. Without invert the set bits mark dark pixels, and with invert they mark light ones. In the dithered row that reduces to setting the bit when light equals invert. toBitmap sets invert and it is never reset, so a later toPackedBits on the same instance is inverted. That is existing behaviour, it applies in the same way to dithered converters, and I do not alter it here. The comment in toBitmap does need rewording, because it speaks of packRow alone.

I keep packRow as a separate loop and do not fold both modes into one. Its comparison treats a sum of exactly 500 in a special way: neither 500 > 500 nor 500 < 500 holds, so the bit stays clear in both polarities. A merged light-or-dark decision would quietly change that for one polarity. The only part the two loops really share is reading the colour sum, so I move that expression into a small helper that both call, with identical arithmetic.

Pure black and pure white are a useful check on the new path. A sum of 0 is dark with error 0, and a sum of 765 is light with error 0, so nothing is diffused. An image made only of those two values therefore gives the same bits in both modes, for both polarities. Clean line art does not pick up stray dots even when a caller turns dithering on.

Tests should pin down the default first: a converter built with the empty constructor gives the same bits as today, including a pixel summing to 500. For dithering, a grey 128 row should start clear, set, clear, set from toPackedBits, and the opposite from toBitmap. A larger uniform area should have roughly the matching share of dark bits, with some tolerance for the edges. A one-pixel-wide image and a width that is not a multiple of eight are worth covering, as is a black and white image compared across both modes.

@@ -1,10 +1,12 @@
 /*
  * Converts a bitmap to one bit per pixel. The image is redrawn into the 32 bpp format when needed,
  * and its bytes are copied into a PixelBuffer. Each pixel is then set or left clear by comparing
- * the sum of three of its four bytes with a fixed threshold. toPackedBits returns rows padded only
- * to whole bytes, while toBitmap packs rows at the stride of a new 1 bpp bitmap and writes them
- * into its locked pixels. Both call toPixelBuffer and then packRows, which calls packRow for each
- * row. The invert field is set to true by toBitmap and never reset, so every later call on the
+ * the sum of three of its four bytes with a fixed threshold. A converter created for dithering
+ * instead spreads the error of each decision over the neighbouring pixels, so that grey areas keep
+ * their average brightness. toPackedBits returns rows padded only to whole bytes, while toBitmap
+ * packs rows at the stride of a new 1 bpp bitmap and writes them into its locked pixels. Both call
+ * toPixelBuffer and then packRows, which calls packRow or packDitheredRow for each row.
+ * The invert field is set to true by toBitmap and never reset, so every later call on the
  * same instance uses the inverted test, toPackedBits included.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging3;
@@ -16,6 +18,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imageformat.BitmapBuffer;
 import com.belvovio.editor.internal.c.a.pd.internal.interop.MarshalUtil;
 
+import java.util.Arrays;
+
 public class BilevelConverter
 {
     /**
@@ -24,7 +28,38 @@
      * (550 is not < 500).
      */
     private static final int THRESHOLD = 500;
+
+    /**
+     * The sum of the three bytes of a white pixel, 3 * 255.
+     */
+    private static final int WHITE = 765;
+
+    /**
+     * Dithering decides at the middle of the range, so that the errors passed on are balanced
+     * between dark and light pixels.
+     */
+    private static final int DITHER_THRESHOLD = WHITE / 2;
+    private final boolean dither;
     private boolean invert;
+
+    /**
+     * Creates a converter that compares each pixel with the fixed threshold.
+     */
+    public BilevelConverter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a converter. With dither set, grey areas become a mix of black and white pixels of
+     * about the same average brightness (Floyd-Steinberg error diffusion); this suits photos and
+     * shaded images. Without it, each pixel is compared with the fixed threshold, which suits text
+     * and line art.
+     */
+    public BilevelConverter(boolean dither)
+    {
+        this.dither = dither;
+    }
 
     /**
      * Returns a PixelBuffer holding the image's pixels in the 32 bpp format. A temporary converted
@@ -81,8 +116,8 @@
 
     public BitmapImage toBitmap(BitmapImage image)
     {
-        // The flag is set before packing, so packRow uses the greater-than test for this call and
-        // for all later calls.
+        // The flag is set before packing, so the set bits mark the light pixels, dithered or not,
+        // for this call and for all later calls.
         invert = true;
         PixelBuffer buf = toPixelBuffer(image);
         // 196865: 1 bpp indexed pixel format
@@ -110,11 +145,26 @@
     {
         byte[] array = new byte[stride * buf.getHeight()];
         BitPacker bitPacker = new BitPacker(array);
+        // Slot x + 1 holds the error carried into pixel x. The spare slot at each end takes the
+        // shares that fall outside the image and is never read.
+        int[] errors = new int[dither ? buf.getWidth() + 2 : 0];
+        int[] nextErrors = new int[errors.length];
         for (int y = 0; y < buf.getHeight(); y++)
         {
             int offsetBase = y * buf.getStride();
             bitPacker.setPosition(y * stride);
-            packRow(buf, bitPacker, offsetBase);
+            if (dither)
+            {
+                packDitheredRow(buf, bitPacker, offsetBase, errors, nextErrors);
+                // The errors collected for the next row become current, and the used row is
+                // cleared to collect the errors for the row after it.
+                int[] used = errors;
+                errors = nextErrors;
+                nextErrors = used;
+                Arrays.fill(nextErrors, 0);
+            }
+            else
+                packRow(buf, bitPacker, offsetBase);
         }
         bitPacker.flushByte();
         return array;
@@ -125,9 +175,7 @@
         int offset = offsetBase;
         for (int x = 0; x < buf.getWidth(); x++)
         {
-            // Bytes 1 to 3 of each 4-byte pixel are summed, and byte 0 is skipped, which gives a
-            // value from 0 to 765.
-            int gray = (buf.getData()[offset + 1] & 0xFF) + (buf.getData()[offset + 2] & 0xFF) + (buf.getData()[offset + 3] & 0xFF);
+            int gray = sumColorBytes(buf, offset);
             boolean predicate = invert ? gray > THRESHOLD : gray < THRESHOLD;
             // orMask is called only for pixels that pass the test, and advanceBit for every pixel,
             // so each pixel takes one bit position in the row.
@@ -138,4 +186,44 @@
             offset += 4;
         }
     }
+
+    /**
+     * Packs one row with error diffusion. The difference between a pixel's value and the black or
+     * white chosen for it goes to the right (7/16), below left (3/16), below (5/16) and below right
+     * (the rest, about 1/16).
+     */
+    private void packDitheredRow(PixelBuffer buf, BitPacker bitPacker, int offsetBase, int[] errors,
+        int[] nextErrors)
+    {
+        int offset = offsetBase;
+        for (int x = 0; x < buf.getWidth(); x++)
+        {
+            int value = sumColorBytes(buf, offset) + errors[x + 1];
+            boolean light = value > DITHER_THRESHOLD;
+            // The set bits mark light pixels when invert is set, and dark pixels otherwise.
+            if (light == invert)
+                bitPacker.orMask();
+            bitPacker.advanceBit();
+
+            int error = light ? value - WHITE : value;
+            int right = error * 7 / 16;
+            int belowLeft = error * 3 / 16;
+            int below = error * 5 / 16;
+            errors[x + 2] += right;
+            nextErrors[x] += belowLeft;
+            nextErrors[x + 1] += below;
+            // The last share is the remainder, so nothing is lost to integer division.
+            nextErrors[x + 2] += error - right - belowLeft - below;
+            offset += 4;
+        }
+    }
+
+    /**
+     * Sums bytes 1 to 3 of the 4-byte pixel at the offset and skips byte 0, which gives a value
+     * from 0 to 765.
+     */
+    private static int sumColorBytes(PixelBuffer buf, int offset)
+    {
+        return (buf.getData()[offset + 1] & 0xFF) + (buf.getData()[offset + 2] & 0xFF) + (buf.getData()[offset + 3] & 0xFF);
+    }
 }
